The cart list keeps track of which products are checked, but the screen that hosts it cannot ask for that selection. The host hears about one product at a time when a user taps a check box, and hears nothing when every row is selected or cleared at once, so it has to rebuild the selection itself and can drift from what the list shows. Let the host read the currently checked cart products at any time, and be told the full selection whenever a tap or a select-all changes it. Existing hosts must keep working unchanged.

The set `checkedIds` is the real record of the selection: it is seeded from each product's `isChecked` flag, a single toggle updates it, and `setAllCheck` fills or empties it. Nothing public hands it to the host. A tap produces `onProductChecked` or `onProductUnChecked` with one `Product`, and `setAllCheck` deliberately calls neither. The host therefore has to keep its own copy of the selection and update it from two different directions, once per tap and once by itself whenever it calls `setAllCheck`.

`getAllCheck` does not fill the gap, because it returns the last value given to `setAllCheck`, and single toggles never change it. After a select-all followed by one unchecked row it still says true. The fragment that owns this adapter already combines that value with a `deselectedFromItem` flag of its own. I could make `getAllCheck` follow the rows, but that condition in the fragment would then get a different answer from today, so I leave it alone and add a separate way to read the selection.

I want two things that share one source: `getCheckedItems`, which filters `items` by membership in `checkedIds`, and a callback, `onCheckedItemsChanged`, which delivers that same list. I return `CartProduct` rather than ids or `Product`, because a host that shows a total or starts a checkout probably needs quantities and prices as well. Filtering `items` also gives the result in list order, and an id whose product has left the list simply drops out. I do not compute a total in the adapter, since that is the host's decision.

The obvious alternative is to have `setAllCheck` call `onProductChecked` or `onProductUnChecked` for each row. That would change what the current host receives from its own calls to `setAllCheck`, and a handler that treats an unchecked product as a user's deselection would probably misfire. One call with the whole selection avoids this. The new interface method gets an empty default body, so the fragment, which implements the three existing methods, compiles and behaves as it does now.

Take a cart with product ids 1, 2 and 3, where 1 and 2 are checked. Today `setAllCheck(true)` makes the set hold all three ids and the host receives no call. With the change it receives one `onCheckedItemsChanged` holding all three cart products. If the user then unchecks product 2, today the host gets only `onProductUnChecked` for product 2. With the change it gets that same call first, followed by a list holding products 1 and 3.

Calling `setAllCheck(true)` when all three are already checked should not announce a change. I compare the size of `checkedIds` before and after: filling only adds ids and clearing only removes them, so an equal size means an equal set. In this example the size stays at 3 and the new callback is silent, while `notifyDataSetChanged` still runs as before. On a fully unchecked cart, `setAllCheck(false)` goes from 0 to 0 and is silent too.

Order matters in the click listener. I report the selection after the existing single-product callback and build the list at that moment, so if the host reacts to `onProductUnChecked` by calling `setAllCheck`, the last report still matches the set. In `setAllCheck` the report follows `notifyDataSetChanged`. I make no report while the adapter is being constructed, because the host would not yet hold a reference to it; a host that needs the starting selection calls `getCheckedItems` once afterwards.

The header comment, the interface comment and the remark in `setAllCheck` that the host only sees the rebind all need to follow the new behaviour. Tests should pin down that `getCheckedItems` reflects the initial flags in list order, that a tap yields the old callback and then the new one, that `setAllCheck` yields exactly one report when the set changes and none when it does not, and that a host without the new method still works.

@@ -3,7 +3,8 @@
  * and a check box. Which products are checked is kept in a set of product ids, seeded from each
  * product's isChecked flag when the adapter is built. A single toggle updates that set and reports
  * the change to OnProductClicked. setAllCheck instead fills or empties the set and then rebinds
- * every row.
+ * every row. Whenever either one changes the set, the host also receives the cart products that are
+ * now checked, and it can ask for them at any time with getCheckedItems.
  */
 package com.dramebex.mnjdigital.feature.cart
 
@@ -23,13 +24,21 @@
     override val items: List<CartProduct>
 ) : SimpleRecyclerViewAdapter<CartProduct>() {
     /**
-     * Callbacks to the host for a tap on the edit icon, and for a check box the user has just
-     * checked or unchecked.
+     * Callbacks to the host for a tap on the edit icon, for a check box the user has just checked
+     * or unchecked, and for any change to the set of checked products.
      */
     interface OnProductClicked {
         fun onProductClick(product: Product)
         fun onProductChecked(product: Product)
         fun onProductUnChecked(product: Product)
+
+        /**
+         * Called when the set of checked products has changed, through a single check box or through
+         * setAllCheck. For a single check box it follows onProductChecked or onProductUnChecked.
+         * checkedItems holds every cart product that is now checked, in list order. A host that
+         * does not need it can leave it out.
+         */
+        fun onCheckedItemsChanged(checkedItems: List<CartProduct>) {}
     }
 
     /**
@@ -82,16 +91,33 @@
                 checkedIds.remove(item.product.id)
                 onProductClicked.onProductUnChecked(item.product)
             }
+            // The list is built only now, so it includes anything the host changed in the callback
+            // above.
+            onProductClicked.onCheckedItemsChanged(getCheckedItems())
         }
 
     }
 
     fun setAllCheck(isAllChecked: Boolean) {
         this.isAllChecked = isAllChecked
-        // This does not call onProductChecked or onProductUnChecked for each row; the host only
-        // sees the rebind.
+        // This does not call onProductChecked or onProductUnChecked for each row; the host gets a
+        // single onCheckedItemsChanged instead, and only if the set has changed.
+        val previousCount = checkedIds.size
         if (isAllChecked) checkedIds.addAll(items.map { it.product.id }) else checkedIds.clear()
         notifyDataSetChanged()
+        // Filling only adds ids and clearing only removes them, so an equal count means an equal
+        // set.
+        if (checkedIds.size != previousCount) {
+            onProductClicked.onCheckedItemsChanged(getCheckedItems())
+        }
+    }
+
+    /**
+     * Returns the cart products that are checked right now, in list order. Unlike getAllCheck, it
+     * follows single toggles as well as setAllCheck.
+     */
+    fun getCheckedItems(): List<CartProduct> {
+        return items.filter { it.product.id in checkedIds }
     }
 
     /**
